When a landscape has no horizon level in its view manifest, the wizard detects one from the mask, but the check for room above the horizon line ignores the detected level. The orientation can then get an undisclosed size and pivot it does not need. That check should use the level the landscape ends up with. Landscapes that already have a level, or where none is detected, should behave as today.

The fault in `applyHorizonLevel` is one of order. When `orientationInfo` is null, the function computes `topGap` from `viewHorizonY`, which it reads straight from `viewManifest.getHorizonLevel()`. Only after that does it test whether the level is -1 and call `detectHorizonLevel()`. The detected value goes into `horizonLevelOverride` for the later manifest change and never reaches `topGap`. For a landscape without a level, the sentinel -1 is therefore used as if it were a real row. The wizard probably meets this case often, since a landscape just made from a camera or gallery photo is unlikely to have a level yet.

The traced numbers in the comment show the effect: a 1000×2000 screen, `viewWidth` 500, `viewHeight` 800 and `globalScale` 1. Suppose the manifest holds -1 and detection finds row 100. The present lines compute 2000 − 1600 − 2 = 398, which is just under 20% of the screen height, so an `OrientationInfo` override is created. With the detected level the gap is 2000 − 1600 + 200 = 600, or 30%, and no override is needed. The same landscape with 100 already in its manifest gets 600 today, so the outcome currently depends on when the level became known and not on the picture.

I settle the level before the `orientationInfo` check and let `viewHorizonY` be the detected level if there is one, otherwise the manifest's level. Reading the manifest again after detection would not help, because the existing comment says both changes are made later on the clock thread inside `modifySealed`. Moving the gap calculation into that posted task would work too, but it would read the screen and model sizes at a later moment, which is a larger change in behaviour than this needs. I keep `horizonLevelOverride` separate from the effective level, because -1 there still has to mean that the manifest's level is left alone.

If detection also returns -1, `viewHorizonY` stays -1 and the gap is 398 as before, so the override is still made. If the manifest has a level, detection is skipped as it is now and the gap does not change. With positive scales, a detected row can only make the gap larger than -1 does, so the new order can drop an unneeded override but never introduce one. That is the difference a caller notices: some orientations no longer receive an undisclosed size and pivot. Detection still runs only when the manifest has no level, and both debug messages keep their text and order. The comments need to follow, since the traced case of 398 now applies only when no level is detected.

A test should use those dimensions with no orientation info and cover three cases. A manifest level of -1 with row 100 detected should give no orientation override while 100 is still passed on as the new level. A level of -1 with nothing detected should still give the override. A manifest level of 100 should give neither change.

@@ -212,7 +212,8 @@
   /**
    * When the orientation has no info of its own and there is too little room above the horizon line,
    * an undisclosed size and pivot are set for that orientation.
-   * When the view manifest has no horizon level, it is detected from the mask.
+   * When the view manifest has no horizon level, it is detected from the mask first, and the room is
+   * measured from the detected level.
    */
   private fun applyHorizonLevel() {
     val info = landscapeModel.requireInfo()
@@ -222,13 +223,25 @@
     val orientation = landscapeModel.orientation
     val orientationInfo = manifest.getOrientationInfo(orientation)
     var orientationOverride: LandscapeManifest.OrientationInfo? = null
+
+    // −1 stands for no override, the same value the manifest holds when no level is set.
+    var horizonLevelOverride = -1
+    val manifestHorizonLevel = viewManifest.getHorizonLevel()
+    Logger.debug("viewManifest.horizonLevel=" + manifestHorizonLevel)
+    if (manifestHorizonLevel == -1) {
+      horizonLevelOverride = detectHorizonLevel()
+      Logger.debug("autoHorizonLevel=" + horizonLevelOverride)
+    }
+    // The manifest gets the detected level only later, so the room is measured from it here.
+    val viewHorizonY = if (horizonLevelOverride != -1) horizonLevelOverride else manifestHorizonLevel
+
     if (orientationInfo == null) {
       val globalScale = landscapeModel.requireModel().globalScale
       val scaleToFit = landscapeScreen.getWidth() / landscapeModel.requireModel().viewWidth
-      val viewHorizonY = viewManifest.getHorizonLevel()
       // Traced with a 1000×2000 screen, viewWidth 500 (scaleToFit 2), viewHeight 800 and
-      // globalScale 1: a level of 100 gives 2000 − 1600 + 200 = 600, which is 30% and needs no
-      // override, while an unset level of −1 gives 398, just under 20%, which does.
+      // globalScale 1: a set or detected level of 100 gives 2000 − 1600 + 200 = 600, which is 30%
+      // and needs no override, while −1, left when none is detected, gives 398, just under 20%,
+      // which does.
       val topGap = landscapeScreen.getHeight() - landscapeModel.requireModel().viewHeight * scaleToFit + viewHorizonY * globalScale * scaleToFit
       if (topGap < 0 || topGap / landscapeScreen.getHeight() < 0.2) {
         // not enough space above the horizon line
@@ -238,13 +251,6 @@
       }
     }
 
-    // −1 stands for no override, the same value the manifest holds when no level is set.
-    var horizonLevelOverride = -1
-    Logger.debug("viewManifest.horizonLevel=" + viewManifest.getHorizonLevel())
-    if (viewManifest.getHorizonLevel() == -1) {
-      horizonLevelOverride = detectHorizonLevel()
-      Logger.debug("autoHorizonLevel=" + horizonLevelOverride)
-    }
     // Both changes are made later on the clock thread inside modifySealed, and the main info gets
     // a manifest delta only when at least one was made.
     Clock.threadController.post {
